The organization list query accepts code, external code, external id, id and name lists of any length, and each one goes to the database as a single IN with one entry per value. Some databases cap how many entries one IN may hold, commonly at 1000, so a caller asking for a few thousand organizations at once can have the whole query rejected. Long lists should work in one request and return every matching organization. Filtering must otherwise stay as it is: an empty or missing list means no filter, and a row must match every list supplied.

Today qryOrgInfoList starts from the delFlag "0" condition and then, for each of the five request lists that is not empty, calls queryWrapper.in with the list exactly as it arrived. Nothing looks at the size of the list. A request with a handful of codes is fine, but the number of entries in the IN is whatever the caller sends, and there is no paging on the result either, so this endpoint invites bulk lookups by id or code.

The trouble is that one IN with thousands of entries is not portable. Oracle in many versions refuses more than 1000 expressions in such a list, and the statement fails as a whole instead of returning part of the answer. I can't tell from this code which database runs underneath, so whether a given deployment hits the cap today still has to be checked. The fix costs little either way, because a condition made of several smaller INs means the same thing everywhere.

The shape I want is a group: the column is in the first thousand values, or in the next thousand, and so on, with the group as a whole joined to the rest by AND. The parentheses matter. If I put a bare or() on the outer wrapper, the OR would sit beside the delFlag condition and the other filters, and rows with another delFlag or rows failing a different list could slip in. Using and() with a nested wrapper keeps the OR inside its own brackets, so the rule that every supplied list must match still holds.

I considered running one query per slice and merging the rows in memory. With a single long list that would work, but with two or more long lists it needs a query for every combination of slices, and a repeated value falling in two slices would bring the same row back twice. Rejecting long lists with an error would be simpler still, but it breaks callers whose database accepts them today. Keeping one statement avoids both problems, and the handling of rows after the list call needs no change.

All five filters have the same form, so I move the work into one private method, addInCondition, taking the wrapper, the column reference and the values. The column parameter is typed as SFunction because that is what LambdaQueryWrapper uses for its getter references. The values are a Collection of any element type, since ids are probably numbers while codes and names are probably strings. The method returns early for null or empty input, which keeps the present meaning that such a list adds no filter.

Take orgIds with 2500 values. At present that becomes one IN with 2500 entries. Afterwards the loop starts at 0, 1000 and 2000 and builds three INs of 1000, 1000 and 500 entries, joined with OR inside one bracketed group. For orgCodes holding "A" and "B", the present lines give an IN with those two entries; the new ones give the same IN, only wrapped in parentheses, which selects the same rows.

The boundaries deserve care. Exactly 1000 values must give one IN and no OR, and 1001 must give two, the second with a single entry. The or() call happens only when the start index is above 0, so the group never opens with a dangling OR. Repeated values are harmless, because a row that satisfies two slices is still one row of one query. Splitting doesn't lower the total number of bound parameters, so a database that limits those per statement can still refuse an extremely long request.

A test should pin the generated condition for 1000, 1001 and 2500 values, and check that null and empty lists leave only the delFlag condition. The most valuable case combines one long list with a second short one and a row whose delFlag is not "0", since that is where a misplaced OR would show. The class comment speaks of one IN per list, so it has to mention the splitting too.

@@ -1,14 +1,16 @@
 /*
  * Serves a POST endpoint that lists organizations with delFlag "0", filtered by any mix of lists
  * of codes, external codes, external ids, ids and names from the request. Each non-empty list adds
- * an IN condition, and the conditions are combined with AND, so a row must match every list
- * supplied. With no lists, every row with delFlag "0" is returned.
+ * an IN condition, split into several INs joined with OR when the list is long. The conditions of
+ * the different lists are combined with AND, so a row must match every list supplied. With no
+ * lists, every row with delFlag "0" is returned.
  */
 package com.zenronix.dyc.smc.service.enterprise.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zenronix.dyc.base.utils.SmcRu;
 import com.zenronix.dyc.smc.po.SmcUmcOrgInfoPo;
 import com.zenronix.dyc.smc.repository.enterprise.api.SmcUmcOrgInfoRepository;
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.smc.service.enterprise.bo.SmcUmcQryOrgInfoListRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,9 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.smc.service.enterprise.api.SmcUmcQryOrgInfoListService")
 public class SmcUmcQryOrgInfoListServiceImpl implements SmcUmcQryOrgInfoListService {
 
+    // Some databases reject an IN with more entries than this.
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     private SmcUmcOrgInfoRepository umcOrgInfoRepository;
 
@@ -43,23 +49,11 @@
         // This is the one condition that is always applied, so rows with any other delFlag are
         // never returned.
         queryWrapper.eq(SmcUmcOrgInfoPo::getDelFlag, "0");
-        // Null and empty lists both count as empty, so an empty list means no filter rather than
-        // no match.
-        if(ObjectUtil.isNotEmpty(reqBO.getOrgCodes())){
-            queryWrapper.in(SmcUmcOrgInfoPo::getOrgCode, reqBO.getOrgCodes());
-        }
-        if(ObjectUtil.isNotEmpty(reqBO.getExtOrgCodes())){
-            queryWrapper.in(SmcUmcOrgInfoPo::getExtOrgCode, reqBO.getExtOrgCodes());
-        }
-        if(ObjectUtil.isNotEmpty(reqBO.getExtOrgIds())){
-            queryWrapper.in(SmcUmcOrgInfoPo::getExtOrgId, reqBO.getExtOrgIds());
-        }
-        if(ObjectUtil.isNotEmpty(reqBO.getOrgIds())){
-            queryWrapper.in(SmcUmcOrgInfoPo::getOrgId, reqBO.getOrgIds());
-        }
-        if(ObjectUtil.isNotEmpty(reqBO.getOrgNames())){
-            queryWrapper.in(SmcUmcOrgInfoPo::getOrgName, reqBO.getOrgNames());
-        }
+        addInCondition(queryWrapper, SmcUmcOrgInfoPo::getOrgCode, reqBO.getOrgCodes());
+        addInCondition(queryWrapper, SmcUmcOrgInfoPo::getExtOrgCode, reqBO.getExtOrgCodes());
+        addInCondition(queryWrapper, SmcUmcOrgInfoPo::getExtOrgId, reqBO.getExtOrgIds());
+        addInCondition(queryWrapper, SmcUmcOrgInfoPo::getOrgId, reqBO.getOrgIds());
+        addInCondition(queryWrapper, SmcUmcOrgInfoPo::getOrgName, reqBO.getOrgNames());
         // All matching rows are returned in one call, with no paging.
         List<SmcUmcOrgInfoPo> list = umcOrgInfoRepository.list(queryWrapper);
         SmcUmcQryOrgInfoListRspBO rspBO = SmcRu.success(SmcUmcQryOrgInfoListRspBO.class);
@@ -68,4 +62,25 @@
         rspBO.setRows(ObjectUtil.isNotEmpty(list)?SmcRu.jsl(list, SmcUmcQryOrgInfoListBO.class):new ArrayList<>());
         return rspBO;
     }
+
+    // Adds "column is one of values" as a single bracketed group, so the ORs between the INs of a
+    // long list cannot mix with the other conditions.
+    private void addInCondition(LambdaQueryWrapper<SmcUmcOrgInfoPo> queryWrapper,
+                                SFunction<SmcUmcOrgInfoPo, ?> column, Collection<?> values) {
+        // Null and empty lists both count as empty, so an empty list means no filter rather than
+        // no match.
+        if(ObjectUtil.isEmpty(values)){
+            return;
+        }
+        List<Object> allValues = new ArrayList<>(values);
+        queryWrapper.and(group -> {
+            for(int from = 0; from < allValues.size(); from += MAX_IN_SIZE){
+                if(from > 0){
+                    group.or();
+                }
+                int to = Math.min(from + MAX_IN_SIZE, allValues.size());
+                group.in(column, allValues.subList(from, to));
+            }
+        });
+    }
 }
